The tests in MainActivityTest repeat their setup. Storing the accepted version name "1.3.0" and starting MainActivity through the splash is written out twice, and only one copy explains why the name is needed. The two update dialog tests each repeat the version code 202312162, the start of the activity and the lookup of the latest dialog. A change to any of these has to be made in several places, and the repetition hides what each test is about. State each step once, and keep every scenario and check as it is.

The helper main() does two jobs. It brings the app to MainActivity by storing VERSION_NAME as "1.3.0" and following the splash, and then it waits until the view model's heartbeat reaches at least 3. aFailingVersionCheckShowsTheError needs only the first job, because it sets an outage and waits for the toast "服务维护中" instead of the heartbeat. It therefore carries its own copy of the preference line and of the next(launch(), MainActivity::class.java) call. The comment about skipping the agreement and the guide exists only in main(), so a reader of the failing test has to work out why a version name is stored there.

The second repetition is in the two update tests. Both set androidVersionCode to 202312162, call main() and take ShadowDialog.getLatestDialog(). What distinguishes them is one property each: androidVersionName = "1.3.1" in the first, appOpenUpgrade = "1" in the second. That one property is the point of each scenario, yet it sits inside an apply block next to a long number which the reader must compare across the tests to see that it is the same.

I split main() at the point where its two jobs meet. openMain() stores the version name and returns the activity the splash opens, and main() calls it and then waits for the heartbeat as before. The failing test calls openMain() directly. I do not want to send it through main() instead: with the outage set, the heartbeat probably never reaches 3, or reaches it for reasons the test does not mean to rely on. A Boolean parameter on main() that turns the wait off would also work, but a call like main(false) says less than a second function name does.

For the dialogs I add updateDialog(), which sets the newer version code, calls main() and returns the latest dialog. The obvious alternative is a lambda parameter with the version object as its receiver, so that each test could keep its apply style. That would force the helper to name the type of currentVersion for the sake of a single assignment. Setting the one distinguishing property on TestBackend.store().currentVersion before calling updateDialog() is shorter. It is also safe, because the existing apply blocks already mutate that object in place and depend on the change lasting until the app asks for the version.

The order of steps needs some care. In both dialog tests every property must be set before the activity starts, and this still holds: the test sets its own property first, then updateDialog() sets the code, and only then does main() run. The code is now assigned after the name or the upgrade flag instead of before it, which makes no difference to plain property assignments made before launch. In the failing test the outage is still set before the app launches.

updateDialog() declares Dialog as its return type, so android.app.Dialog has to be imported. If no dialog is open, getLatestDialog() gives null. Today the tests then fail with a null pointer at the first use of dialog; with the helper they fail when it returns. A missing dialog still fails the test either way, only slightly earlier.

Take the forced update as an example. Today the test sets 202312162 and "1", opens the activity and gets a dialog whose up_close view is GONE. With the helper the same two values reach the backend object before launch, so the same dialog comes back and the same assertion applies. If the version code ever has to rise to, say, 202401011, the present code needs that number in two tests, and missing one leaves them out of step. Afterwards the number stands in one line.

No new test is needed, since this only rearranges how the existing ones reach their starting point. What must stay pinned down is what they already assert: the first dialog is showing, contains "1.3.1" and the description, and closes through up_close, while the forced one hides that button. The failing check must still show its toast without opening any dialog. I leave all those assertions in the tests themselves rather than moving any into the helpers, so each test still states its full expectation.

@@ -1,5 +1,6 @@
 package com.belrero.hncarLife.business.main
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,15 +34,33 @@
     @Before
     fun setUp() = fresh()
 
-    /** MainActivity as the splash opens it once the agreement was accepted, with both of its calls answered. */
-    private fun main(): MainActivity {
+    /**
+     * MainActivity as the splash opens it once the agreement was accepted, without waiting for the
+     * answers to its calls.
+     */
+    private fun openMain(): MainActivity {
         // A stored version name lets the splash go straight to MainActivity instead of showing the
         // agreement and the guide.
         prefs().edit().putString(PreferenceKey.VERSION_NAME.key, "1.3.0").commit()
-        val main = next(launch(), MainActivity::class.java)
+        return next(launch(), MainActivity::class.java)
+    }
+
+    /** MainActivity as [openMain] gives it, with both of its calls answered. */
+    private fun main(): MainActivity {
+        val main = openMain()
         // The version and open-screen answers each raise the view model's heartbeat (from 1).
         idleUntil { ViewModelProvider(main)[MainViewModel::class.java].heartbeat >= 3 }
         return main
+    }
+
+    /**
+     * The dialog MainActivity opens when the backend has a newer version. Anything else a test
+     * wants to set on that version must be set before this call.
+     */
+    private fun updateDialog(): Dialog {
+        TestBackend.store().currentVersion.androidVersionCode = 202312162
+        main()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -88,12 +107,8 @@
 
     @Test
     fun aNewerVersionOnTheBackendOpensTheUpdateDialog() {
-        TestBackend.store().currentVersion.apply {
-            androidVersionCode = 202312162
-            androidVersionName = "1.3.1"
-        }
-        main()
-        val dialog = ShadowDialog.getLatestDialog()
+        TestBackend.store().currentVersion.androidVersionName = "1.3.1"
+        val dialog = updateDialog()
         assertTrue(dialog.isShowing)
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.containsAll(listOf("1.3.1", TestBackend.store().currentVersion.androidDescription)))
@@ -103,14 +118,10 @@
 
     @Test
     fun aForcedUpdateCannotBeClosed() {
-        TestBackend.store().currentVersion.apply {
-            androidVersionCode = 202312162
-            // appOpenUpgrade "1" marks the update as forced: the close button is hidden, and back
-            // must not dismiss the dialog.
-            appOpenUpgrade = "1"
-        }
-        main()
-        val dialog = ShadowDialog.getLatestDialog()
+        // appOpenUpgrade "1" marks the update as forced: the close button is hidden, and back
+        // must not dismiss the dialog.
+        TestBackend.store().currentVersion.appOpenUpgrade = "1"
+        val dialog = updateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.up_close).visibility)
         // Both halves of a back key press are sent, since a dialog acts on the key's release.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -133,8 +144,7 @@
     @Test
     fun aFailingVersionCheckShowsTheError() {
         TestBackend.store().outage = "服务维护中"
-        prefs().edit().putString(PreferenceKey.VERSION_NAME.key, "1.3.0").commit()
-        val main = next(launch(), MainActivity::class.java)
+        val main = openMain()
         idleUntil { ShadowToast.getTextOfLatestToast() == "服务维护中" }
         // A failed check opens no update dialog and leaves the app open.
         assertNull(ShadowDialog.getLatestDialog())
